Sharing to a WeChat friend or to Moments silently does nothing when the content has an image URL that cannot be downloaded: no WeChat window, no message. A broken thumbnail should not block the link. The share should still go out, with the launcher icon, exactly once.

Both WeChat paths treat the thumbnail in two ways. When shareImage is empty, the launcher icon is decoded and circle.share(sp) runs at once. Otherwise the share is called only from onResourceReady, after the bitmap has arrived. Neither Glide target handles a failed load, so a dead URL or a dropped connection means circle.share(sp) is never reached. ShareSDK is then never asked to do anything, so none of its result callbacks can fire and the user gets no feedback. The screens that call this pass their own image value into shareData, so a bad image address is an ordinary input.

The fix belongs in the target itself: I override onLoadFailed next to onResourceReady, put the launcher icon into sp and share. The file already uses that icon when there is no image, so a failed image ends up looking like a missing one. A toast saying the image failed would be smaller, but it would still deny the user a share whose title and link are perfectly good. Glide's error placeholder does not help either, because it arrives as a Drawable while setImageData needs a Bitmap.

One edge needs care. Glide can restart a failed request when connectivity comes back, and that would reach onResourceReady after the fallback has already gone out, opening WeChat a second time. Clearing the target with Glide.clear(this) before sharing prevents that. The comment describing when the share runs also has to mention the failure case, and Drawable needs an import for the override's signature.

With shareImage set to an empty string, the icon is shared immediately, before and after. With a URL that answers 404, the present code shares nothing; the new code shares once with the launcher icon. With a URL that loads, onResourceReady still supplies the downloaded bitmap. A test should pin down the 404 case for both friends and Moments, checking that share is called exactly once, including after a reconnect.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -152,7 +153,7 @@
 
             // With no image URL, the launcher icon is decoded and the share runs at once;
             // otherwise share is called later, inside the Glide callback, once the bitmap has
-            // arrived.
+            // arrived, or with the launcher icon if the download fails.
             if (TextUtils.isEmpty(shareImage)) {
                 sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                 circle.share(sp);
@@ -165,6 +166,15 @@
                         sp.setImageData(resource);
                         circle.share(sp);
                     }
+
+                    // A failed download still shares, with the launcher icon; the request is
+                    // cleared so that Glide cannot restart it later and share a second time.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Glide.clear(this);
+                        sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                        circle.share(sp);
+                    }
                 });
 
             }
@@ -195,6 +205,14 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         sp.setImageData(resource);
+                        circle.share(sp);
+                    }
+
+                    // Same fallback as for WeChat friends: share once with the launcher icon.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Glide.clear(this);
+                        sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
                         circle.share(sp);
                     }
                 });
